decodeBitmap only brings a picture near the requested size. It subsamples by an integer ratio, so a 500x400 picture asked to go into 200x200 comes back as 250x200, and a picture smaller than the target is not enlarged at all. Callers that need a definite size have nothing to call.

Please add a public scaleBitmap to ImageScalingUtils, taking the same arguments as decodeBitmap. With CROP the result should be exactly the target size, trimmed evenly around the centre. With FIT it should be the whole picture at the largest size that fits inside the target, undistorted. decodeBitmap itself must keep behaving as it does.

decodeBitmap is honest about its limits: its own comment says the sample size is an integer ratio and that the result lands near the target. That suits saving memory, but not a layout or an upload that needs a fixed size. The cause is the mechanism itself. inSampleSize can only divide both sides by the same whole number, so it can neither reach an arbitrary size nor change the proportions, which is what filling a target of another shape requires.

Take a 500x400 source and a 200x200 target. Whichever side is compared, 500/200 and 400/200 both give 2 as integers, so FIT and CROP alike return 250x200 today. For FIT that is wider than the box it should fit into, and for CROP nothing has actually been cropped. A 50x40 source into the same target gives an integer ratio of 0, which the decoder treats as 1, so the picture comes back at 50x40.

I want the exact version to be a separate function, scaleBitmap, and not a change to decodeBitmap. ScaledPicture.kt already calls decodeBitmap with CROP, and a Java test calls it with FIT; both should keep getting the bitmap they get now. Making the existing function exact would silently alter sizes for them. Since the new function takes the same four arguments in the same order, a caller that wants an exact size can move over by changing the name. The comment on decodeBitmap should point there, because that is where someone finds out that the size is only approximate.

The new function still starts with decodeBitmap. Drawing the full source straight into a small canvas would be shorter, but bilinear filtering looks at only a few neighbouring pixels and gives rough results when it shrinks by a large factor. Subsampling first leaves a remaining reduction of less than two, even where the decoder rounds the sample size down to a power of two. The price is the PNG round trip that decodeBitmap already makes, which I accept here in exchange for one shared path.

The second step is a filtered draw from a source rectangle to a destination rectangle. Both modes turn out to ask the same geometric question: what is the largest rectangle with given proportions inside a given box? For CROP the box is the decoded bitmap and the proportions are the target's, which yields the part to read. For FIT the box is the target and the proportions are the picture's, which yields the size to write. One private helper, largestRectInside, therefore serves both, and there is no second pair of aspect branches to keep in step.

With 500x400 into 200x200, CROP decodes to 250x200, reads columns 25 to 225 over the full height and writes 200x200. FIT reads all of the 250x200 and writes 200x160. For the 50x40 source, CROP reads the middle 40x40 and enlarges it to 200x200, while FIT gives 200x160. Enlarging is deliberate, since an exact size is the point of the function, and its comment should say so.

A few details need care. FIT takes its proportions from the bitmap passed in and not from the decoded one, because subsampling can round a side and shift the aspect slightly. The helper returns a centred rectangle, so for FIT it has to be moved to the origin; otherwise the picture would be drawn partly outside a bitmap that is only as large as the picture. A very thin picture could round to a side of zero, so each computed side is kept at one pixel or more. The output uses ARGB_8888 so that transparency survives. A target side of zero remains a caller's mistake: the integer division in calculateSampleSize throws ArithmeticException on it, or, with CROP and only one side zero, Bitmap.createBitmap refuses it.

Tests should pin the sizes above for both modes, one source smaller than the target, and one extreme strip such as 4000x2 into 100x100 with FIT, which should give 100x1. A source with differently coloured edge bands would show that CROP trims both ends equally. The present expectations for decodeBitmap should stay as they are.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import java.io.ByteArrayOutputStream
 
@@ -9,7 +12,8 @@
 
     /**
      * Re-encodes the bitmap and decodes it again, subsampled toward the target size. The sample
-     * size is an integer ratio, so the result is near the target, not equal to it.
+     * size is an integer ratio, so the result is near the target, not equal to it. Use
+     * [scaleBitmap] where the size has to be exact.
      */
     fun  decodeBitmap(bm : Bitmap, dstWidth:Int, dstHeight:Int,
                                      scalingLogic: ScalingLogic):Bitmap {
@@ -32,6 +36,32 @@
         // Decode bitmap with inSampleSize set
         val bitmap= BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.size, options)
         return bitmap
+    }
+
+    /**
+     * Scales the bitmap to an exact size, enlarging it if needed. CROP fills the target and trims
+     * the overflow evenly around the centre. FIT keeps the whole picture, at the largest size
+     * that fits inside the target.
+     */
+    fun scaleBitmap(bm : Bitmap, dstWidth:Int, dstHeight:Int,
+                    scalingLogic: ScalingLogic):Bitmap {
+        // Subsample first, filtering alone gives rough results for large reductions.
+        val decoded = decodeBitmap(bm, dstWidth, dstHeight, scalingLogic)
+        val srcRect: Rect
+        val dstRect: Rect
+        if (scalingLogic === ScalingLogic.FIT) {
+            srcRect = Rect(0, 0, decoded.width, decoded.height)
+            dstRect = largestRectInside(dstWidth, dstHeight, bm.width, bm.height)
+            // The result is only as large as the picture, so drawing starts at its corner.
+            dstRect.offsetTo(0, 0)
+        } else {
+            srcRect = largestRectInside(decoded.width, decoded.height, dstWidth, dstHeight)
+            dstRect = Rect(0, 0, dstWidth, dstHeight)
+        }
+        val scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+            Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(decoded, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
     }
 
     private fun calculateSampleSize(srcWidth:Int,srcHeight : Int,dstWidth:Int, dstHeight: Int,
@@ -62,6 +92,25 @@
         }
     }
 
+    // Finds the largest centred area of the box that has the proportions of the shape.
+    private fun largestRectInside(boxWidth:Int, boxHeight:Int, shapeWidth:Int,
+                                  shapeHeight:Int):Rect {
+        val boxAspect = boxWidth.toFloat() / boxHeight.toFloat()
+        val shapeAspect = shapeWidth.toFloat() / shapeHeight.toFloat()
+
+        var width = boxWidth
+        var height = boxHeight
+        // Very thin shapes would round to zero, so at least one pixel is kept.
+        if (shapeAspect > boxAspect) {
+            height = maxOf(1, Math.round(boxWidth / shapeAspect))
+        } else {
+            width = maxOf(1, Math.round(boxHeight * shapeAspect))
+        }
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     enum class ScalingLogic {
         CROP, FIT
     }
